Loading the topic list breaks easily on bad data. If the cached topic file on disk is damaged, loading topics throws out of the call instead of falling back to the network. Every later call fails the same way until the cache timeout runs out.

On the network side, one malformed root, group or topic entry makes the whole reply unusable, so the user gets no topics at all. A non-object entry in the reply even fails with an unexpected cast error.

Topic loading should recover from a damaged cache and keep every entry it can read. A reply with no readable entry at all should still count as a failure and must not be cached.

Today `loadTopics` wraps everything in a single try block. First it decides whether the cache is fresh. The cache is fresh when the current time is after the stored cache time and less than `topicsCacheTimeout * 60 * 1000` milliseconds have passed since then. If it is fresh, the method reads the file under `topicsCacheKey` with a 10485760L byte limit and parses it with `new JSONArray(cached)` and `parseTopics`. Any `JSONException` on that path goes to the catch at the bottom. That catch hands it to `rethrow`, which throws the checked exception unchecked out of `loadTopics`. The topic picker calls `loadTopics` directly to get its request id, so a damaged cache file probably crashes the screen. Nothing marks the cache as bad either. While the timestamp stays inside the timeout window, every retry reads the same bytes and fails the same way.

The parser is stricter than it needs to be. `parseTopics` casts `(JSONObject) array.get(i)`, so a root entry that is not an object throws `ClassCastException`, not a `JSONException`. The group and topic loops use `getJSONObject`, which throws on a non-object entry; the `!= null` checks after those calls never take effect. The ids are read with `getLong`, which throws when the key is missing or not a number. A single broken topic deep in one group therefore discards the whole response, and the cache is never written.

What I want is for `loadTopics` never to throw because of cached data. An unreadable cache should be treated as absent and marked stale, and the request should go to the network as it does when the cache has expired. The parser should skip what it cannot read and keep the rest.

For the cache, I move the freshness test and the file read out of `loadTopics` into two private helpers. `isTopicsCacheFresh` returns true exactly when the old code left `cacheValid` as true: `currentTimeMillis > topicsCacheTime && currentTimeMillis - topicsCacheTime < topicsCacheTimeout * MILLIS_PER_MINUTE`, where `MILLIS_PER_MINUTE` is `60 * 1000L`. The old multiplication already ran in long arithmetic because the timeout is a long, so the bound does not change. `readCachedTopics` returns null when there is no cached text. When the text is not a JSON array, it also sets the cache time to `0L` and returns null. With a stored time of zero, the next call sees the cache as expired, unless the configured timeout is absurdly large. It then goes to the network, and a good reply overwrites both the file and the timestamp. The byte limit becomes a named constant next to the URLs.

I also considered keeping the try block and only narrowing what it covers. That does not work cleanly. Once the cache parse catches its own exception, nothing left in the try body is known to throw `JSONException`. A catch clause for a checked exception that the block cannot throw does not compile. So the try and catch go away completely, and the body of `loadTopics`, including the anonymous parser, moves out one indentation level. `rethrow` itself stays. It is a general helper, and its comment is still accurate.

In the parser, each level uses `optJSONObject` in place of the cast and `getJSONObject`. A non-object entry then becomes null and is skipped. Each `getLong` for a root, group or topic id goes inside its own small try block that continues with the next entry of that loop. That is the right granularity. A root without an id cannot give its topics a valid root id, so the whole root is dropped. The same holds for a group and its items. A topic without an id is dropped alone. The name and the flag already use `optString` and `optInt` with a default, so they stay as they are. With this, `parseTopics` no longer throws, and its `throws JSONException` clause goes away. Its callers, the network parser and the new cache reader, keep compiling. The assignment to a local `companion` from `TopicBean.Companion` does nothing, and constructing `TopicBean` loads the class anyway, so it is removed with the surrounding lines.

Leniency alone would weaken error reporting. A reply that is a non-empty array of garbage would now parse to an empty list, get written to the cache and be handed to the callback as success. The network parser therefore checks the result. If the parsed list is empty but the array had entries, it throws a `JSONException` before writing the file or touching the timestamp. The caller's error path then runs, as it did before for an unreadable reply. I give that exception a plain descriptive message and do not reuse another message constant. An array that is truly empty still parses to an empty list and is cached as before, and a reply that is not an array still hits the existing throw.

Take a cache file that holds some truncated text. Today, `new JSONArray(cached)` throws, `rethrow` sends it out of `loadTopics` unchecked, and no request id is returned. With the new code, `readCachedTopics` catches the exception, stores `0L` as the cache time and returns null. `loadTopics` then goes on to `NetRequests.postJsonAsync` and returns that request's id.

Now take a reply of one root with a valid id. It has one valid group whose items are a good topic and an object missing its id. Today, `getLong` on the second item throws, the whole parse fails, and nothing is shown or cached. With the new code, the second item is skipped and the list holds one `TopicBean` with the root, group and topic ids of the good entry. It is cached and returned. For the reply `["x"]`, the old cast throws `ClassCastException`. The new code skips the entry, finds the list empty while the array length is 1, and throws a `JSONException`. No cache file is written.

Some things stay as they are. A fresh cache that parses to a non-empty list is still delivered through `Task.call` on the UI thread executor, and `0L` is still returned. A fresh cache that parses to an empty list still falls through to the network. The cache is still written with the same call as before, and the timestamp is still set to the current time after a good reply. The order of topics in the result still follows the order of roots, groups and items in the array.

One edge case is a damaged cache file together with a network failure. The user then sees the network error rather than a crash. The timestamp stays at zero until a good reply arrives, which is the behaviour I want. Another is a cache that parses but holds only broken entries. It yields an empty list and goes to the network without being marked stale. The next good reply overwrites it, so no extra handling is needed there.

Tests should cover these cases. A cache file of invalid text must make `loadTopics` return a network request id without throwing, and must leave the cache time at zero. A reply with a mix of good and broken entries at each level must give exactly the good topics, with the right root and group ids. A non-empty reply with no readable entry must end in the error callback and leave the cache file and timestamp untouched. Finally, the freshness boundary should be pinned: at exactly `timeout * 60000` milliseconds of age the cache must count as expired, as it does today.

@@ -29,6 +29,8 @@
     private static final String materialDetailUrl = StringDecryptor.decrypt("");
     private static final String materialListUrl = StringDecryptor.decrypt("");
     private static final String topicsUrl = StringDecryptor.decrypt("");
+    private static final long TOPICS_CACHE_MAX_BYTES = 10485760L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     public static final Companion Companion = new Companion();
     private static final MaterialRepository instance = new MaterialRepository();
     private int pageNumber;
@@ -42,29 +44,48 @@
         }
     }
 
-    private final List<TopicBean> parseTopics(JSONArray array) throws JSONException {
+    // Entries that cannot be read are skipped so that one malformed root, group or topic
+    // does not discard every other topic in the list.
+    private final List<TopicBean> parseTopics(JSONArray array) {
         ArrayList<TopicBean> topics = new ArrayList<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            JSONObject rootObject = (JSONObject) array.get(i);
-            long rootId = rootObject.getLong(StringDecryptor.decrypt(""));
+            JSONObject rootObject = array.optJSONObject(i);
+            if (rootObject == null) {
+                continue;
+            }
+            long rootId;
+            try {
+                rootId = rootObject.getLong(StringDecryptor.decrypt(""));
+            } catch (JSONException e) {
+                continue;
+            }
             JSONArray groups = rootObject.optJSONArray(StringDecryptor.decrypt(""));
             if (groups != null) {
                 int groupCount = groups.length();
                 for (int j = 0; j < groupCount; j++) {
-                    JSONObject groupObject = groups.getJSONObject(j);
+                    JSONObject groupObject = groups.optJSONObject(j);
                     if (groupObject != null) {
-                        long groupId = groupObject.getLong(StringDecryptor.decrypt(""));
+                        long groupId;
+                        try {
+                            groupId = groupObject.getLong(StringDecryptor.decrypt(""));
+                        } catch (JSONException e) {
+                            continue;
+                        }
                         JSONArray items = groupObject.optJSONArray(StringDecryptor.decrypt(""));
                         if (items != null) {
                             int itemCount = items.length();
                             for (int k = 0; k < itemCount; k++) {
-                                JSONObject topicObject = items.getJSONObject(k);
+                                JSONObject topicObject = items.optJSONObject(k);
                                 if (topicObject != null) {
-                                    long topicId = topicObject.getLong(StringDecryptor.decrypt(""));
+                                    long topicId;
+                                    try {
+                                        topicId = topicObject.getLong(StringDecryptor.decrypt(""));
+                                    } catch (JSONException e) {
+                                        continue;
+                                    }
                                     String topicName = topicObject.optString(StringDecryptor.decrypt(""));
                                     boolean flag = 1 == topicObject.optInt(StringDecryptor.decrypt(""), 0);
-                                    Object companion = TopicBean.Companion;
                                     topics.add(new TopicBean(rootId, groupId, topicId, topicName, flag));
                                 }
                             }
@@ -77,43 +98,34 @@
     }
 
     public final long loadTopics(final NetRequests.ResultCallback<List<TopicBean>> callback) {
-        try {
-            boolean cacheValid = true;
-            long topicsCacheTime = Preferences.Companion.getInstance().getTopicsCacheTime();
-            long topicsCacheTimeout = Preferences.Companion.getInstance().getTopicsCacheTimeout();
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis <= topicsCacheTime || currentTimeMillis - topicsCacheTime >= topicsCacheTimeout * 60 * 1000) {
-                cacheValid = false;
-            }
-            if (cacheValid) {
-                String cached = FileUtils3.readTextFile(DeviceIds.getApplication(), topicsCacheKey, 10485760L);
-                if (cached != null) {
-                    List<TopicBean> cachedTopics = parseTopics(new JSONArray(cached));
-                    if (!cachedTopics.isEmpty()) {
-                        Task.call(new TopicsCallback(callback, cachedTopics), Task.UI_THREAD_EXECUTOR);
-                        return 0L;
+        if (isTopicsCacheFresh()) {
+            List<TopicBean> cachedTopics = readCachedTopics();
+            if (cachedTopics != null && !cachedTopics.isEmpty()) {
+                Task.call(new TopicsCallback(callback, cachedTopics), Task.UI_THREAD_EXECUTOR);
+                return 0L;
+            }
+        }
+        return NetRequests.postJsonAsync(buildUrl(topicsUrl), EmptyParamBuilder.INSTANCE, new NetRequests.ResponseParser<List<TopicBean>>() {
+            @Override
+            public List<TopicBean> parse(Object data) throws JSONException {
+                return parseTopicsResponse(data);
+            }
+
+            public List<TopicBean> parseTopicsResponse(Object data) throws JSONException {
+                if (data instanceof JSONArray) {
+                    JSONArray array = (JSONArray) data;
+                    List<TopicBean> topics = MaterialRepository.this.parseTopics(array);
+                    // A reply in which no entry could be read is a failure and must not replace the cache.
+                    if (topics.isEmpty() && array.length() > 0) {
+                        throw new JSONException("topic list has no readable entries");
                     }
-                }
-            }
-            return NetRequests.postJsonAsync(buildUrl(topicsUrl), EmptyParamBuilder.INSTANCE, new NetRequests.ResponseParser<List<TopicBean>>() {
-                @Override
-                public List<TopicBean> parse(Object data) throws JSONException {
-                    return parseTopicsResponse(data);
-                }
-
-                public List<TopicBean> parseTopicsResponse(Object data) throws JSONException {
-                    if (data instanceof JSONArray) {
-                        List<TopicBean> topics = MaterialRepository.this.parseTopics((JSONArray) data);
-                        FileUtils3.writeTextFile(DeviceIds.getApplication(), data.toString(), StringDecryptor.decrypt(""));
-                        Preferences.Companion.getInstance().setTopicsCacheTime(System.currentTimeMillis());
-                        return topics;
-                    }
-                    throw new JSONException(StringDecryptor.decrypt(""));
-                }
-            }, callback);
-        } catch (JSONException e) {
-            throw MaterialRepository.<RuntimeException>rethrow(e);
-        }
+                    FileUtils3.writeTextFile(DeviceIds.getApplication(), data.toString(), StringDecryptor.decrypt(""));
+                    Preferences.Companion.getInstance().setTopicsCacheTime(System.currentTimeMillis());
+                    return topics;
+                }
+                throw new JSONException(StringDecryptor.decrypt(""));
+            }
+        }, callback);
     }
 
     public final long loadMaterialPage(long timestamp, long position, int pageSize, final String userId, NetRequests.ResultCallback<NetRequests.PageResult<MaterialBean>> callback) {
@@ -186,6 +198,29 @@
         NetRequests.postJsonAsync(buildUrl(materialListUrl), new FetchParamBuilder(tab, keyword, hot), MaterialListsParser.INSTANCE, callback);
     }
 
+    // The cached topic list is only used while it is younger than the configured timeout.
+    private final boolean isTopicsCacheFresh() {
+        long topicsCacheTime = Preferences.Companion.getInstance().getTopicsCacheTime();
+        long topicsCacheTimeout = Preferences.Companion.getInstance().getTopicsCacheTimeout();
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis > topicsCacheTime && currentTimeMillis - topicsCacheTime < topicsCacheTimeout * MILLIS_PER_MINUTE;
+    }
+
+    // Returns null when there is no cache or it cannot be read. An unreadable cache is marked
+    // stale so that the next load goes to the network instead of failing on it again.
+    private final List<TopicBean> readCachedTopics() {
+        String cached = FileUtils3.readTextFile(DeviceIds.getApplication(), topicsCacheKey, TOPICS_CACHE_MAX_BYTES);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return parseTopics(new JSONArray(cached));
+        } catch (JSONException e) {
+            Preferences.Companion.getInstance().setTopicsCacheTime(0L);
+            return null;
+        }
+    }
+
     private final String buildUrl(String url) {
         String baseUrl = RemoteSettings.getSetting05();
         StringBuilder sb = new StringBuilder();
